The CRLV-e payload carries both the PDF as Base64 and a SHA-512 hash of that PDF, but nothing checks that the two agree. A truncated or corrupted pdfBase64, or a hash that belongs to another document, is passed through and written out as if it were sound. Callers should be able to ask the object whether the stored hash really matches the PDF it holds. The check must not change the JSON shape the object is read from, and must not alter what the existing getters return.

Today the class is a plain holder of ten Strings. The comment on hashPdfSha512 says this outright: the hash is kept with no computation, and nothing ties it to pdfBase64. As far as I know, the program reads the object from the web-service JSON with Gson, appends the hash to a pipe-separated return string, and decodes pdfBase64 straight into a file. So a PDF whose bytes do not hash to the value sent beside it goes unnoticed. The class is the one place that holds both values, so it is the natural home for a check.

I want a single public method, isHashPdfSha512Valido, that decodes pdfBase64, takes its SHA-512 digest and compares it with the stored hash. It is a method and not a field. Gson binds fields, so a computed field would either be filled from JSON or need excluding. A method leaves the JSON mapping and every getter exactly as they are. I am not recomputing the hash inside setPdfBase64 either. That would overwrite the value the issuer sent, and that value is the thing being checked.

The encoding of the stored hash is not fixed anywhere in the class. It is probably hexadecimal, but Base64 is also common for digests in these payloads. So the helper decodificarHash treats a 128-character string of hex digits, in either case, as hex, since that is exactly 64 bytes. Anything else is tried as Base64. Both paths produce raw bytes, and MessageDigest.isEqual compares the two byte arrays. It returns false when the lengths differ, so a hash of the wrong size can never match.

For decoding I use Base64.getMimeDecoder for both the PDF and a Base64 hash. Long Base64 payloads are sometimes wrapped with line breaks, and the MIME decoder skips characters outside the alphabet where the basic decoder would throw. If decoding still fails with IllegalArgumentException, the method returns false instead of letting the exception escape. A malformed payload is exactly what the check is meant to report. MessageDigest.getInstance("SHA-512") declares NoSuchAlgorithmException. Standard Java runtimes supply SHA-512, so calcularSha512 wraps it in an IllegalStateException and does not make callers handle a checked exception that is not expected to happen.

Edge cases follow from the guard at the top. A null pdfBase64, or a null or blank hashPdfSha512, gives false, because there is nothing to confirm. Surrounding whitespace on the hash is trimmed before decoding. An empty pdfBase64 is not rejected. It decodes to zero bytes and is compared like any other content, which is consistent: an empty document with the correct empty-input digest does match.

Take an example. pdfBase64 is the empty string and hashPdfSha512 is cf83e1357eefb8bdf1542850d66d8007d620e4050b5715dc83f4a921d36ce9ce47d0d13c5d85f2b0ff8318d2877eec2f63b931bd47417a81a538327af927da3e. Today the object only returns both strings and says nothing about them. With the new method the decoded PDF is zero bytes, its SHA-512 digest is exactly that value, and the method returns true. The uppercase form of the same hex gives true as well. If pdfBase64 is instead "YWJj", which decodes to the bytes of "abc", the digest starts with ddaf35a1. It differs from the stored value, and the method returns false. With hashPdfSha512 left null, it returns false without decoding anything.

Beyond the new methods, I need imports for MessageDigest, NoSuchAlgorithmException and Base64, all from the standard library. I also have to mend the comment on hashPdfSha512. It says no computation happens here, and that stops being true. It should say that setting pdfBase64 still does not update the hash, but that the hash can now be checked against the PDF. The class header gets one sentence noting the check, while its description of plain storing setters stays accurate.

A test should pin down four things: the empty-input digest matching in lowercase hex, uppercase hex and its Base64 form; a mismatched PDF returning false; null or blank fields returning false; and an undecodable pdfBase64 returning false instead of throwing. It should also confirm that Gson output for the object is unchanged, so no new property appears in serialized JSON.

@@ -1,9 +1,14 @@
 /*
  * Holds ten Strings behind getters and setters that store text unchanged, with every field null
  * until set. It matches CrveJson field for field, except that its number is named numero rather
- * than numeroCrv and it adds pdfCodigoSegurancaCrvBase64.
+ * than numeroCrv and it adds pdfCodigoSegurancaCrvBase64. It can also check hashPdfSha512
+ * against the SHA-512 digest of the decoded pdfBase64.
  */
 package br.com.belrelia.renave.model;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 public class CrlveJson {
 
@@ -11,8 +16,9 @@
     private String cnpjEstabelecimento;
     private String dataEmissao;
     /**
-     * Kept as a String with no computation here. Nothing ties it to pdfBase64, so replacing
-     * pdfBase64 leaves this value as it was unless the caller sets it too.
+     * Kept as a String as received. Setting pdfBase64 never recomputes it, so replacing
+     * pdfBase64 leaves this value as it was unless the caller sets it too; use
+     * isHashPdfSha512Valido to check whether the two still agree.
      */
     private String hashPdfSha512;
     private String nomeEstabelecimento;
@@ -108,4 +114,46 @@
     public void setRenavam(String renavam) {
         this.renavam = renavam;
     }
+
+    /**
+     * Checks whether hashPdfSha512 matches the SHA-512 digest of the decoded pdfBase64. The stored
+     * hash is accepted as hexadecimal text in either case or as Base64. Returns false when either
+     * field is null, when the hash is blank, or when the text cannot be decoded.
+     */
+    public boolean isHashPdfSha512Valido() {
+        if (pdfBase64 == null || hashPdfSha512 == null || hashPdfSha512.trim().isEmpty()) {
+            return false;
+        }
+        byte[] calculado;
+        try {
+            calculado = calcularSha512(Base64.getMimeDecoder().decode(pdfBase64));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        byte[] informado = decodificarHash(hashPdfSha512.trim());
+        return informado != null && MessageDigest.isEqual(calculado, informado);
+    }
+
+    private static byte[] calcularSha512(byte[] dados) {
+        try {
+            return MessageDigest.getInstance("SHA-512").digest(dados);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static byte[] decodificarHash(String hash) {
+        if (hash.length() == 128 && hash.matches("[0-9a-fA-F]+")) {
+            byte[] bytes = new byte[64];
+            for (int i = 0; i < 64; i++) {
+                bytes[i] = (byte) Integer.parseInt(hash.substring(i * 2, i * 2 + 2), 16);
+            }
+            return bytes;
+        }
+        try {
+            return Base64.getMimeDecoder().decode(hash);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
